With vocal output on, a phase change whose snapshot has no message for the current state plays nothing at all, so the driver gets no cue for an action or vigilance phase. In that case the bip for the phase should play instead.

When `playSnapshotSoundIfDifferent` decides a snapshot deserves sound, it sets both players' flags to true and calls `playSound`. That method branches only on `speechPlayer.isVocalActivated()`. In vocal mode it calls `speechMessage`, and if `getMessageForCurrentState()` returns null it just resets the speech flag. It then clears the bip flag unconditionally, so both flags end up false and the phase change goes by in silence. The bip path, which knows how to announce action and vigilance phases without any text, is never tried. A user who turned on vocal guidance therefore gets less feedback than one who left it off.

The fix is for `speechMessage` to report whether it actually started reading something. `playSound` then takes the bip branch whenever vocal mode is off or no message was read. Changing the return type from void to boolean keeps statement-style calls compiling. I also keep the flag reset inside `speechMessage`, so a direct call still leaves the speech flag consistent. The other option would be to check for the message in `playSound` itself and call `play` from there. That would duplicate the lookup and make `speechMessage` pointless. Reusing the existing `playBip` also means a snapshot in neither phase still resets the bip flag and plays nothing, exactly as today.

Take vocal on, a phase change into an action phase, and a null message. Today the speech flag and the bip flag are both reset and nothing plays. After the change, `speechMessage` returns false, `playBip` calls `playActionAnnonunce()`, the bip flag stays true and the speech flag is false. Now take vocal on with a non-null message. The text is read and the bip flag is cleared, the same as now. If the snapshot with no message is in neither phase, both flags end false and nothing plays, as before.

A test should pin down that, with vocal on and no message, the bip for the phase is played and the speech flag is false. It should also check that, when a message exists, no bip plays. The header comment describing the routing needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio for a guidance snapshot through one of two injected players, either a spoken
- * message when vocal output is on or a bip otherwise. playSnapshotSoundIfDifferent is the entry
+ * message when vocal output is on and the snapshot has a message for its current state, or a bip
+ * otherwise. playSnapshotSoundIfDifferent is the entry
  * point: it decides whether the snapshot warrants sound, sets both players' "playing phase" flags
  * to true, then routes to the right player. The flag of the unused player is reset afterwards, as
  * is the used player's flag when there is nothing to play.
@@ -24,9 +25,8 @@
 	
 	private void playSound(ItiGuidanceSnapshot itiGuidanceSnapshot){
 		// Vocal mode selects speech; the bip player's flag is then cleared, since it will not
-		// play.
-		if(speechPlayer.isVocalActivated()){
-			speechMessage(itiGuidanceSnapshot);
+		// play. When there is no message to read, the bip announces the phase instead.
+		if(speechPlayer.isVocalActivated() && speechMessage(itiGuidanceSnapshot)){
 			bipPlayer.setPlayingPhaseSound(false);
 		} else {
 			playBip(itiGuidanceSnapshot);
@@ -34,14 +34,15 @@
 		}
 	}
 	
-	void speechMessage(ItiGuidanceSnapshot itiGuidanceSnapshot){
+	boolean speechMessage(ItiGuidanceSnapshot itiGuidanceSnapshot){
 		SpeechMessage speechMessage = itiGuidanceSnapshot.getMessageForCurrentState();
 		if(speechMessage != null){
 			speechPlayer.play(speechMessage.getTextToRead());
-		} else {
-			// With no message for the current state, the flag set by the caller is reset.
-			speechPlayer.setPlayingPhaseMessage(false);
+			return true;
 		}
+		// With no message for the current state, the flag set by the caller is reset.
+		speechPlayer.setPlayingPhaseMessage(false);
+		return false;
 	}
 	
 	void playBip(ItiGuidanceSnapshot itiGuidanceSnapshot){
